Fetching the prime membership profile gives up after a single try. One dropped connection or timeout on a flaky mobile network makes the callback report null, the same answer as for a rejected token. The caller cannot tell the two apart and has no cheap way to try again. Transport failures should be retried a few times, with a short and growing pause, before null is reported. Server-level errors and unreadable responses should still report null at once, since trying again cannot change them. The callback must still fire exactly once per update call.

Today `update` logs the app id and hands a single `Runnable` to `ExcutorUtils.execute`. That task builds an empty parameter map and a header map carrying `sso_token`, then issues one GET against `APIHelperKt.userIndexForPrimeMembership()`. The listener has three outcomes. `onFailure` logs and reports null. `onResponse` parses a `GeneralResponse` and passes on whatever `PrimeMembershipUserProfiles.create` returns when `isSuccess()` is true. Otherwise it logs the error code and message and reports null, and any exception during parsing also ends in null. No path repeats the request.

The weakness is in `onFailure`. That branch is reached when the transport itself fails: no connectivity, a reset socket, a timeout. These are exactly the failures that often clear up a second later. A server answer that says the token is unknown is different and will not change on a second try. Both end in the same `callback.onResult(null)`, so a brief network hiccup looks to the caller like a missing profile. The callback interface only carries the result, so I cannot pass a reason up without changing a type other code relies on. Retrying inside the service is the change that stays within this class and keeps the callback's meaning intact.

I plan to move the body of `update` into a private method that takes the token, the callback and an attempt number. `update` keeps its signature, logs as before and calls that method with attempt 1. The new method submits the same executor task as today, with the same indentation and the same request, headers and listener. In `onFailure`, if the attempt is below a new `MAX_ATTEMPTS` limit of 3, it logs which attempt comes next, calls itself with `attempt + 1` and returns without touching the callback. Only when the last attempt fails does it fall through to the existing `callback.onResult(null)`. Every path therefore still reports exactly once. A retry replaces a report and never adds one.

For the pause I considered a separate timer or scheduled executor. The file already routes all its work through `ExcutorUtils`, though, and bringing in a second scheduling mechanism just for this seems heavier than needed. Instead, the task for a retry sleeps before it builds the request, for `RETRY_DELAY_MS * (attempt - 1)` with the delay set to 1000 ms. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. That blocks one executor thread for at most a few seconds per failing update. The pool probably tolerates this, since the task already waits on network I/O in the same place. The first attempt does not sleep at all, so the success path keeps today's timing.

The sleep can be interrupted, for instance if the executor is shut down. In that case I restore the interrupt flag, log, and report null. Silently dropping the call would leave the caller waiting forever. This is the only new way to reach null, and it still fires the callback once.

I deliberately do not retry from `onResponse`. A non-success `GeneralResponse` is the server's considered answer. Repeating it would only delay the caller and put extra load on an endpoint that has already refused. A parse exception means the body is not what the client expects, and a second copy of the same body would fail the same way. Those branches and their comments stay exactly as they are.

Take the call `update("game-1", "player-1", "unknown-token", cb)` whose server answer is not a success. Today one request goes out, the error code and message are logged, and `cb` receives null. After the change the same single request goes out and `cb` receives null with no delay, because `onResponse` does not retry. Now take a valid token where the first request fails with a timeout and the second succeeds. Today `cb` receives null right after the timeout. After the change the failure is logged, a second task sleeps 1000 ms and sends the same GET with the same `sso_token` header, and `cb` receives the parsed profiles. If all three attempts fail, `cb` receives null after roughly three seconds of pauses plus the three request durations.

Nothing a server sees changes except possibly more identical GETs after transport errors. The URL, empty parameters and header name are the same, so no protocol changes. The header comment at the top currently says transport errors report null. That is no longer true of the first two failures, so I rewrite it to describe the bounded retry. The comment about `update` returning right away still holds, but it now sits in the new method, so I reword its subject.

A test should pin down that a transport failure followed by a success yields a non-null profile, and that the callback fires once. A test should also show that a server-level error such as the unknown token yields null after a single request. Where the HTTP layer can be faked, a third case should show that three consecutive failures yield exactly one null and no more than three requests. The existing tests that pass a valid token and an unknown token should behave as they do now.

The parameters `appID` and `recordMeta` keep their current roles. The first is only logged and the second is unused. I leave both alone because the task is only about surviving transport failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches prime membership profiles from the server without any caching, running the request from
  * a task handed to ExcutorUtils and reporting through the callback. The sso token travels as a
- * request header with no query parameters. Transport errors, server errors and parse exceptions
- * all report null.
+ * request header with no query parameters. Transport errors are retried a bounded number of times
+ * with a growing pause; a transport error on the last attempt, server errors, parse exceptions and
+ * an interrupted pause all report null.
  */
 package app.valvavik.service;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "ValvaVikService";
 
+    // Total number of requests made for one update call when the transport keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ValvaVikService(Context context) {
         super(context);
     }
@@ -32,11 +39,26 @@
     @Override
     public void update(String appID, String recordMeta, String ssoToken, final OnUpdateResultCallback<PrimeMembershipUserProfiles> callback) {
         LogUtils.d(TAG, "update:" + appID);
-        // update returns right away because the request is started from the executor task, so the
+        requestProfiles(ssoToken, callback, 1);
+    }
+
+    private void requestProfiles(final String ssoToken, final OnUpdateResultCallback<PrimeMembershipUserProfiles> callback, final int attempt) {
+        // This returns right away because the request is started from the executor task, so the
         // callback fires later from whatever thread the listener runs on.
         ExcutorUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    // A retry waits longer the more attempts have already failed.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtils.e(TAG, "retry interrupted before attempt " + attempt, e);
+                        if (callback != null) callback.onResult(null);
+                        return;
+                    }
+                }
                 // The parameter map stays empty, since all request input goes in the headers.
                 HashMap<String, String> params = new HashMap<>();
                 Map<String, String> headers = new HashMap<>();
@@ -52,7 +74,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.e(TAG, e.getMessage(), e);
-                        // A transport failure reports null to the caller.
+                        if (attempt < MAX_ATTEMPTS) {
+                            // A transport failure is retried; the callback is left to the next attempt.
+                            LogUtils.d(TAG, "retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                            requestProfiles(ssoToken, callback, attempt + 1);
+                            return;
+                        }
+                        // A transport failure on the last attempt reports null to the caller.
                         if (callback != null) callback.onResult(null);
                     }
 
